When the three-argument content lambda is invoked with an argument of the wrong type, it fails with a bare ClassCastException that does not say which argument was wrong or what was expected. A wrongly wired call site should fail with a message naming the argument, the expected type and the type actually received.

The entry point `d(Object obj, Object obj2, Object obj3)` casts its three untyped arguments on its first lines. The first becomes the `BoxWithConstraints` scope (`androidx.compose.foundation.layout.c_2`), the second the composer (`K.p_2`), and the third is cast to `Number` for the `$changed` flags. Because the signature is fully erased, any mismatch surfaces only as a JVM cast failure. That message names two class names and nothing else, so it does not tell someone wiring this content into a `BoxWithConstraints` whether they swapped the scope and the composer or passed the flags in the wrong slot.

I want a failure that names the argument's role, its position, the expected type and the received type. I will add one small static helper and call it once per argument before the existing casts, so the cast lines stay as they are. I considered wrapping each cast in try/catch. That spreads the same boilerplate over three places and catches after the fact. An `isInstance` check is cheaper to read and states the contract directly.

Null needs care. Today a null scope or composer passes its cast and only fails later, or, in the case of the scope on the skip path, never fails at all. A null third argument fails with a NullPointerException at `intValue()`. I don't want to change any of that, so the helper rejects only a non-null value of the wrong type and lets null flow exactly as before. For a correctly typed call nothing changes: the checks pass and the casts, the skip test and both layout branches run as they do now.

Two examples. With `obj3 = Integer.valueOf(0)` the check passes and `$changed` is 0, the same as today. With `obj3 = "0"`, a String, the current code throws a ClassCastException from the `(Number)` cast. The new code throws an IllegalArgumentException reading "AdaptiveSplitContent expects the $changed flags (argument 3) of type java.lang.Number but got java.lang.String". The exception type for a wrongly typed argument therefore changes from ClassCastException to IllegalArgumentException. A test should pin down that message for each of the three positions, and check that a valid scope, composer and integer still reach the composer calls.

@@ -28,8 +28,20 @@
         this.$thumbText = thumbSlot;
     }
 
+    // Rejects a non-null argument of the wrong type with a message naming its role. null is left
+    // to the existing code paths so their behaviour does not change.
+    private static void checkArgument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AdaptiveSplitContent expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        checkArgument(obj, androidx.compose.foundation.layout.c_2.class, "the BoxWithConstraints scope (argument 1)");
+        checkArgument(obj2, K.p_2.class, "the composer (argument 2)");
+        checkArgument(obj3, Number.class, "the $changed flags (argument 3)");
         androidx.compose.foundation.layout.c_2 $this$BoxWithConstraints = (androidx.compose.foundation.layout.c_2) obj;
         K.p_2 $composer = (K.p_2) obj2;
         int $changed = ((Number) obj3).intValue();
